A dynamic connection's Dn can only be produced from separate org, tier and server names, in two fixed path shapes. Code that already holds the parent's Dn has to take it apart or glue the text together itself, and a parent at any other depth is not covered. There is also no way to tell whether a Dn denotes a dynamic connection, or to get its parent's Dn back. Support all three for parents at any depth, including the empty root Dn. Answer null when asked for the parent of a foreign Dn. Existing Dn and Rn results must not change.

The Rn of this class is a fixed piece of text with no naming property in it, so the only thing that distinguishes one dynamic connection from another is where it hangs. The parent's Dn is therefore the complete identity of the object. The Dn builders do not reflect that. They ask for an org name, optionally a tier name, and a server name, and they assemble the whole path again from those parts.

That is fine for a caller who starts from names, but it is the wrong shape for one who starts from a parent. The factory constructs this class with a parent Dn and a null Rn, so parent Dns are already what the program passes around at that point. The panel code likewise goes from a server object to its local children by class id. Someone in that position who wants the child's Dn has to split the parent Dn into names or append the text by hand.

The two existing shapes are also rigid. One is org, tier, server; the other is org, server. Each level is written exactly once, so an org inside another org, if the model allows that, has no matching overload. I could add another overload per shape, or one taking an array of org names, but each would only cover one more case and would still demand names the caller may not have. Taking the parent's Dn as it is covers every depth with one rule.

The opposite direction is missing altogether. Nothing here says whether a given Dn belongs to a dynamic connection, and nothing gives back the Dn above it. Because the last component is constant, both questions can be answered from the text alone, without consulting the tree. I want them next to the builders, so that the rule for writing a Dn and the rule for reading one sit in the same class.

For those rules to agree, the Rn text should be spelled once. Today it is a literal inside makeRn, and a reader with its own copy could drift away from it. I will put it in a private constant and derive a second one from it that carries the leading separator. makeRn, both name-based buffer builders and the new methods then draw on the same pair. The constants stay private, since makeRn already hands out the Rn to anyone who needs it.

The two name-based buffer builders currently end by appending a slash and calling makeRn. Appending the derived suffix writes the same characters in the same order, so their output is identical, and the String forms that delegate to them follow along. I considered having them build the server's Dn first and pass it to the parent-based builder, but that needs a second buffer for no gain. Sharing the suffix is enough to keep them in step.

The parent-based builder follows the existing pairing: one form appends to a StringBuffer, the other returns a String. In the String forms the first argument exists only to select the overload, and its value is never read. With two String parameters that is easier to misread than with four, so the comment on the new one should say so. A bare null literal as first argument does not compile, because it fits both the String and the StringBuffer form; the three- and four-argument pairs have that trait already.

Take a parent Dn of org-root/ls-web. Under the present lines no overload accepts it: the shortest makeDn wants an org name and a server name after the output argument. Under the new lines the parent-based builder gives org-root/ls-web/dynamic-con. With org-root/org-dev/ls-web as the parent it gives org-root/org-dev/ls-web/dynamic-con, with no special treatment for the extra level. The buffer form appends to whatever the buffer already holds, just as the others do.

An empty parent Dn needs a decision. Blindly joining would yield a Dn that starts with a slash, which names no sensible path. I treat the empty Dn as the root and write the Rn alone, so the result is dynamic-con. Reading has to mirror this: dynamic-con on its own is recognised, and its parent is the empty string. A null parent is a caller's mistake; asking for its length throws before anything reaches the buffer, which beats producing a path that starts with the word null.

Recognition must respect component boundaries. Testing only for the trailing Rn text would accept org-root/my-dynamic-con, whose last component is something else. Testing for the suffix with its slash rejects that one, and equality covers the bare Rn. I also require something in front of the slash, so /dynamic-con is refused, because no parent makes the new builder produce it. The check concerns the form of the text only; it does not claim that such an object exists in the tree.

Reading the parent goes through the same check. For org-root/ls-web/dynamic-con the text is 27 characters long and the suffix 12, so the first 15 characters remain, which is org-root/ls-web. For a Dn such as org-root/ls-web the answer is null. I prefer null to an empty string there, because the empty string already means the root and the two must stay distinguishable. An exception would be heavy for a question that callers may well ask about mixed sets of Dns.

Tests should pin the round trip first: building from a parent and reading back must return that parent for a shallow path, a deeper one and the empty Dn. Next come the refusals, namely a foreign last component, a component that merely ends in the Rn text, and the lone slash form, each giving false and a null parent. Finally, the name-based builders should be compared with the Rns of org, tier and server joined by slashes and followed by dynamic-con, with and without the tier, and the buffer forms should be run on a buffer that is not empty to show that they only append.

@@ -9,6 +9,9 @@
 
 /**
  * The <code>DynamicConMo</code> class provides a Java representation of the managed class.  
+ * <p>
+ * The Rn is fixed, so an instance is identified by its parent alone: its Dn can be built from the
+ * Dn of the parent, and the Dn of the parent can be read back from it.
  */
 
 public class DynamicConMo extends DynamicConReqMo {
@@ -18,6 +21,16 @@
     * The Id of the managed class. 
     */
    public static final int ID = 197;
+
+   /**
+    * The Resource Name (Rn) shared by all instances. 
+    */
+   private static final String RN = "dynamic-con";
+
+   /**
+    * The Rn as it ends the Dn of an instance below a parent, with the separator in front. 
+    */
+   private static final String RN_SUFFIX = "/" + RN;
 
    //--- Constructors ---
 
@@ -59,7 +72,7 @@
    public static void makeRn(StringBuffer aOut) {
       // The Rn carries no naming property, so every instance under the same parent gets the same
       // "dynamic-con" Rn.
-      aOut.append("dynamic-con");
+      aOut.append(RN);
    }
 
    //--- Dn builders ---
@@ -80,8 +93,7 @@
       TierMo.makeRn(aOut, aInLsTierName);
       aOut.append('/');
       ServerMo.makeRn(aOut, aInLsServerName);
-      aOut.append('/');
-      makeRn(aOut);
+      aOut.append(RN_SUFFIX);
    }
 
    /**
@@ -111,8 +123,7 @@
       OrgMo.makeRn(aOut, aInOrgOrgName);
       aOut.append('/');
       ServerMo.makeRn(aOut, aInLsServerName);
-      aOut.append('/');
-      makeRn(aOut);
+      aOut.append(RN_SUFFIX);
    }
 
    /**
@@ -128,4 +139,63 @@
       return lStream.toString();
    }
 
+   /**
+    * Builds the Distinguished Name (Dn) below a parent that is already known by its Dn.
+    *
+    * @param aOut the result Dn.
+    * @param aInParentDn the Dn of the parent, at any depth. The empty Dn stands for the root.
+    */
+   public static void makeDn(StringBuffer aOut, String aInParentDn) {
+      if (aInParentDn.length() == 0) {
+         // Nothing precedes the Rn at the root, so no separator is written either.
+         makeRn(aOut);
+      } else {
+         aOut.append(aInParentDn);
+         aOut.append(RN_SUFFIX);
+      }
+   }
+
+   /**
+    * Builds the Distinguished Name (Dn) below a parent that is already known by its Dn.
+    *
+    * @param aOut only selects the variant that returns a String. Its value is not used.
+    * @param aInParentDn the Dn of the parent, at any depth. The empty Dn stands for the root.
+    * @return the result Dn.
+    */
+   public static String makeDn(String aOut, String aInParentDn) {
+      StringBuffer lStream = new StringBuffer();
+      makeDn(lStream, aInParentDn);
+      return lStream.toString();
+   }
+
+   //--- Dn readers ---
+
+   /**
+    * Tells from its text whether a Dn denotes an instance of this class.
+    *
+    * @param aInDn the Dn to check.
+    * @return true if the last Rn of the Dn is the Rn of this class.
+    */
+   public static boolean isDn(String aInDn) {
+      // The separator is part of the comparison, so a longer Rn with the same ending is refused.
+      return aInDn.equals(RN)
+            || (aInDn.length() > RN_SUFFIX.length() && aInDn.endsWith(RN_SUFFIX));
+   }
+
+   /**
+    * Reads the Dn of the parent from the Dn of an instance of this class.
+    *
+    * @param aInDn the Dn of the instance.
+    * @return the Dn of the parent, empty for the root, or null if the Dn is not one of this class.
+    */
+   public static String toParentDn(String aInDn) {
+      if (!isDn(aInDn)) {
+         return null;
+      }
+      if (aInDn.equals(RN)) {
+         return "";
+      }
+      return aInDn.substring(0, aInDn.length() - RN_SUFFIX.length());
+   }
+
 }
